The two-argument level check in the seat ventilation and heating validator accepts values that are not levels. It treats -100 to the feature's maximum as one continuous range, so 0, -1 or -50 pass for every known feature, even though the single-argument check only accepts -100 and 1 to 5. It also rejects every combined feature mask, such as 7 or 56, for any level. I want the feature-aware check to accept only "off" or a real level that the feature supports. A combined mask should be allowed only levels that all of its parts support.

The validator has two ways of judging a level. The single-argument isValidLevel asks whether the value is one of the entries in validLevel: 1, 2, 3, 4, 5 and -100. The two-argument isValidLevel(feature, level) works differently. It finds which of fiveSettingsFeature, threeSettingsFeature or twoSettingsFeature holds the feature. It then tests the level against an inclusive interval written as !(level < -100 || level > max), with max being 5, 3 or 2. The two checks disagree about what a level is.

That interval is where the defect sits. -100 is clearly a sentinel for "off", not the bottom of a scale. Treating it as a lower bound lets every integer from -99 up to 0 through. For feature 16, a three-setting feature, the present code returns true for level 0. It also returns true for level -50, because neither value is below -100 or above 3. isValidLevel(0) and isValidLevel(-50) both return false. So a request that passes the stricter, feature-aware check can carry a level that the plain check would refuse. That is backwards.

The second gap is in the comment the method already carries. A value such as 7 from validFeature is in no settings table, so the two-argument check returns false for it whatever the level. Looking at the tables, every entry in the three settings tables is a single bit. validFeature, by contrast, holds combined masks. 7 is 1|2|4 and 56 is 8|16|32, and every bit of each lies in some settings table. So a level for a combined feature can never be validated today, even though the feature itself is accepted as valid. isValidFeature probably checks masks through withinFeatures, while the level check only compares whole values with withinRange. That is probably plain membership.

I want the feature-aware check to follow one rule. The level must be -100 or an integer from 1 up to the highest setting the feature supports. For a mask with several bits, that highest setting is the smallest of the per-bit maxima. A single level applied to several parts has to be reachable by every one of them. If the level goes to the seat cushion and a two-setting part together, level 3 would be meaningless for the second part. If any bit of the feature lies in no settings table, or the feature is 0, the answer stays false, as today for unknown values.

One way is to patch the three comparisons in place, adding a level != 0 style exclusion to each. That would leave the composite gap open and keep the three near-identical branches. Another is to delegate to the single-argument isValidLevel and then compare against the maximum. That couples the two checks through the validLevel table, whose top value 5 only matches the largest table by coincidence. I prefer to pull the per-feature maximum into its own lookup. It returns 5, 3, 2 or 0 for a single bit. It walks the bits of a mask with Integer.lowestOneBit, clearing each bit in turn, and keeps the minimum. It bails out with 0 the first time a bit has no table. The level test then becomes a single expression over that maximum. I make the mask-level lookup public because callers building settings UIs or clamping values can use "how many settings does this feature have" directly. The single-bit lookup stays private.

To keep the sentinel and the floor from being repeated magic numbers, I introduce private constants for the off value and the lowest on level. I use them in validLevel as well, so both checks visibly share the same vocabulary. They have to be declared above validLevel so that the array initializer does not make a forward reference. The contents of validLevel do not change: still 1 through 5 and -100, in the same order.

Edge cases. Feature 0 has no bits, so the loop never runs. I guard it explicitly so it returns 0 rather than Integer.MAX_VALUE, and the level check then returns false. A negative feature has the sign bit set, and that bit is in no table, so it yields 0 and false. The bit walk always terminates because each pass clears one bit of a 32-bit value. 192 is 64|128, 768 is 256|512 and 3072 is 1024|2048. Each has a bit (128, 512, 1024) that is in no settings table, so they keep returning false for every level, exactly as now. Every single-bit feature that sits in a table keeps its current maximum.

The new rule also widens acceptance to masks made only of tabled bits that validFeature does not list, such as 3 (1|2). Whether such a mask is a legal feature is the business of isValidFeature, and a caller is expected to check both. The level check only answers whether the level fits what the parts can do.

Two examples. isValidLevel(16, 0) is true today, since 0 is within -100..3, and false after the change, since 0 is neither -100 nor within 1..3. isValidLevel(7, 2) is false today because 7 is in no table. After the change the bits 1, 2 and 4 give maxima 2, 3 and 5, the minimum is 2, and level 2 passes. isValidLevel(7, 3) is false under both.

Unchanged results include isValidLevel(16, 4), which still fails, and isValidLevel(4096, 5) and isValidLevel(8192, -100), which still pass. isValidArea, isValidFeature, isValidEventIds and the single-argument isValidLevel keep their behaviour. The known caller code uses only those and the one-argument level check, so its outcomes do not move.

Comments need updating. The class header says the two-argument isValidLevel picks a branch from its first argument's table. It also says a level is checked against the setting range implied by the feature's table. Both stop being accurate. The method's own comment claims inclusive bounds from -100 and that 7 returns false; both become false. I also add a short note on the single-argument form saying it ignores the feature. That way nobody mistakes it for the stricter check.

Tests should pin down several things. Levels strictly between -100 and 1 are rejected for every tabled feature. -100 and each value from 1 to the maximum are accepted, and max+1 is rejected. Masks 7 and 56 have maximum 2. 192, 768, 3072, 0 and a negative feature give 0 and fail every level. Every single bit in the three tables keeps its old maximum.

@@ -1,8 +1,9 @@
 /*
  * Checks ventilation and heating requests: level, feature and event ids against fixed tables, an
- * area code against the seat it is asked for, and a level against the setting range implied by the
- * feature's table. isValidArea and the two-argument isValidLevel both pick a branch from their
- * first argument's table and return false when no table matches.
+ * area code against the seat it is asked for, and a level against the settings that every part of
+ * a feature supports. isValidArea picks a branch from its first argument's table and returns false
+ * when no table matches; the two-argument isValidLevel looks up each bit of the feature in the
+ * settings tables and returns false when any bit is in none.
  */
 package com.fenvevia.car.feature.seat.validator;
 
@@ -13,10 +14,14 @@
  * 座椅通风加热参数校验类
  */
 public class VentHeatValidator extends ParamValidator {
+    /** Level meaning the part is switched off. */
+    private static final int LEVEL_OFF = -100;
+    /** Lowest level at which the part is switched on. */
+    private static final int LEVEL_MIN = 1;
     private static final int[] validLevel = {
-            1, 2,
+            LEVEL_MIN, 2,
             3, 4,
-            5, -100,
+            5, LEVEL_OFF,
     };
     private static final int[] validFeature = {
             7, 56,
@@ -86,23 +91,60 @@
         return ParamValidator.withinFeatures(feature, validFeature);
     }
 
+    /**
+     * Accepts -100 (off) and the levels 1 to 5 without regard to any feature; use the two-argument
+     * form to also check the level against what the feature supports.
+     */
     public static boolean isValidLevel(int level) {
         return ParamValidator.withinRange(level, validLevel);
     }
 
     /**
-     * Bounds are inclusive: from -100 up to 5, 3 or 2, depending on which settings table holds the
-     * feature. Feature 16 with level 4 fails because 16 is a three-setting feature. A value such
-     * as 7 from validFeature is in no settings table and returns false.
+     * Accepts -100 (off) or a level from 1 up to the feature's highest setting, inclusive. Levels
+     * between -100 and 1, such as 0 or -50, fail. Feature 16 with level 4 fails because 16 is a
+     * three-setting feature. A combined mask such as 7 or 56 is held to its most limited part, so
+     * 7 with level 3 fails while 7 with level 2 passes. A feature with a bit in no settings table,
+     * such as 192, returns false.
      */
     public static boolean isValidLevel(int feature, int level) {
-        if (ParamValidator.withinRange(feature, fiveSettingsFeature)) {
-            return !(level < -100 || level > 5);
-        } else if (ParamValidator.withinRange(feature, threeSettingsFeature)) {
-            return !(level < -100 || level > 3);
-        } else if (ParamValidator.withinRange(feature, twoSettingsFeature)) {
-            return !(level < -100 || level > 2);
+        int maxSetting = getMaxSetting(feature);
+        if (maxSetting == 0) {
+            return false;
         }
-        return false;
+        return level == LEVEL_OFF || (level >= LEVEL_MIN && level <= maxSetting);
+    }
+
+    /**
+     * Returns the highest setting that every part named by the feature supports: 5, 3 or 2 for a
+     * single feature bit, and the smallest of these over all set bits for a combined mask such as
+     * 7 or 56. Returns 0 when the feature is 0 or any of its bits is in no settings table.
+     */
+    public static int getMaxSetting(int feature) {
+        if (feature == 0) {
+            return 0;
+        }
+        int maxSetting = Integer.MAX_VALUE;
+        int remaining = feature;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            int bitSetting = getSingleFeatureMaxSetting(bit);
+            if (bitSetting == 0) {
+                return 0;
+            }
+            maxSetting = Math.min(maxSetting, bitSetting);
+            remaining &= ~bit;
+        }
+        return maxSetting;
+    }
+
+    private static int getSingleFeatureMaxSetting(int bit) {
+        if (ParamValidator.withinRange(bit, fiveSettingsFeature)) {
+            return 5;
+        } else if (ParamValidator.withinRange(bit, threeSettingsFeature)) {
+            return 3;
+        } else if (ParamValidator.withinRange(bit, twoSettingsFeature)) {
+            return 2;
+        }
+        return 0;
     }
 }
